Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the new-number field, and submit the other number with that code. The "code sent" message also appears before the request has succeeded or failed. When the change succeeds, the saved number is whatever the field holds at that moment, not the number that was submitted.

Wanted behaviour:
- The submit only goes ahead for the number a code was actually sent to.
- A new number equal to the old one is refused up front.
- The "sent" message appears only after a successful send.
- The stored number is the one that was submitted.
- The sent-to number survives the screen being recreated.

Today the screen runs two requests that share only the text of phoneET. The code request reads the trimmed field, sends it as "tel" with type "3", and clears isGetVerification. The submit reads the same field again, whatever it holds by then, and puts it into the JSON payload as "newTel" beside the code. Nothing links the number a code was sent for with the number being submitted. The field stays editable the whole time, so the two can differ freely.

Take this example. The user types 13800000001 and requests a code, and it arrives. The user then notices a typo and corrects the field to 13800000002. They type the code, the password and the old number, and press commit. The present lines build a payload with newTel 13800000002 and a code that was issued for 13800000001. The request goes out anyway. At best the server rejects it with a generic error. The screen gives no hint that the real fix is to request a fresh code for the corrected number.

The success path has the same kind of looseness. handleActionSuccess for "modifyPhone" reads phoneET again at the moment the response arrives. It stores that value as both user name and tel. If the field is touched while the request is in flight, UserInfo ends up with a number the server never received. The number that matters is the one that went out, so it has to be captured at submit time.

The feedback is also out of step. The toast "验证码已发送至您手机,请注意查收。" is shown right before userProvider.getVerifyCode is called, as the comment there admits. If the request fails, the user has already been told the code is on its way. handleActionError then quietly re-enables requesting. The message belongs in the success branch, next to the countdown start.

My plan is to keep three pieces of state in the activity.

The first is codePhone: the number the last successful code request was made for, or null if none has succeeded.

The second is requestingPhone: the number of the code request in flight. It is set when the request starts. On success it is promoted to codePhone, and on failure it is dropped.

The third is submittedPhone: the number of the modifyPhone request in flight. The success handler stores this number instead of rereading the field, and the error handler clears it.

I hold the in-flight number separately instead of writing codePhone straight away. A failed request must not replace a code that was successfully sent earlier.

With that state, the submit check gains three rules, each with its own toast:
- If no code has been sent yet, the user is told to fetch one first ("请先获取验证码。").
- If the trimmed new number differs from codePhone, the user is told the number changed and a new code is needed ("新手机号已修改,请重新获取验证码。").
- After the existing old-number check, a new number equal to the old one is refused ("新手机号不能与旧手机号相同。").

The first two sit right after the empty-new-number check, because they concern the same field. The existing messages for an empty code, password or old number keep their texts and relative order. In the example above, the submit now stops with the "number changed" toast and sends nothing. If the user submits 13800000001 unchanged after a successful send for 13800000001, the request goes out exactly as before. The JSON keys, the two HttpUtils.encryption calls, "S", "A" and "T" are all untouched.

I considered another approach: a text watcher on phoneET that clears the code field or resets the countdown whenever the number changes. It would fire on every keystroke, including when the user fixes a typo and comes back to the same number. It would also make the throttle easy to get around just by editing the field. Comparing once at submit time is simpler and says exactly what is wrong. The countdown stays as it is. It still throttles requests for any number, which matches the existing "正在发送验证码" guard.

Once a new code is sent, I clear verificationCodeET in the success branch. A code typed for an earlier send is most likely no longer valid, and leaving it there invites a confusing server rejection. This happens only when a send succeeds, so a failed resend leaves the field alone.

The field checks currently repeat the pattern getText() == null, then isEmpty on the string, then isEmpty on the trimmed string, for each of the four fields. The submit now needs the trimmed values both for the emptiness checks and for the comparisons, so I add a small private helper. It returns the trimmed text, or an empty string when getText() is null. TextUtils.isEmpty on its result is true in exactly the cases where the old three-part condition was true, so whitespace-only input still counts as empty. The comment that explains this needs rewording, since the text is no longer checked "as typed and again trimmed". The code-request branch uses the same helper for its single field.

Rotation, or any other recreation of the activity, is a new edge case. Android probably restores phoneET's text from its own view state, but codePhone would be lost with the old instance. The new "fetch a code first" rule would then block a user who has a perfectly valid code. I save codePhone in onSaveInstanceState and read it back in initViewFromXML, which already receives the Bundle. The override is public, which is valid whether the base class leaves the method protected or has widened it. The countdown itself is not restored. After recreation isGetVerification starts true again, as it does today.

The in-flight numbers are not saved, because a response for the old instance would not reach the new one anyway. In the modifyPhone success branch I fall back to the trimmed field if submittedPhone is unexpectedly null. That way a stray duplicate callback cannot write null into UserInfo. handleActionError keeps calling super first. It now clears requestingPhone for "getVerifyCode" in addition to setting isGetVerification, and clears submittedPhone for "modifyPhone". Every other tag is still left entirely to super. The header comment and the comments in both handlers need rewording to match.

The visible differences for users are the three new refusal toasts and the later "code sent" message. They also include the cleared code field after a resend, and UserInfo receiving the submitted number. No public name changes, so SettingActivity's Intent and the test's launch of the class work as before.

A test should pin down the following:
- Submitting after no successful send shows the fetch-first toast and calls no provider method.
- A send for 13800000001 followed by a submit of 13800000002 shows the "number changed" toast.
- A failed send leaves codePhone as it was.
- The sent toast appears only after getVerifyCode succeeds.
- After modifyPhone succeeds, UserInfo holds the submitted number even if phoneET was changed while the request was in flight.

@@ -2,10 +2,12 @@
  * Changes the account's phone number in two steps: the user requests an SMS code for the new
  * number, then submits the code, a password, and the new and old numbers. isGetVerification
  * throttles code requests. It is cleared when a request starts and set again when that request
- * fails or when the 60-second countdown driven by mHandler reaches zero. The submit builds a JSON
- * payload and passes it, together with the current time, through HttpUtils.encryption before
- * sending it with UserProvider. On success the new number is stored as both user name and tel in
- * UserInfo and the screen closes.
+ * fails or when the 60-second countdown driven by mHandler reaches zero. A code belongs to the
+ * number it was successfully sent to (codePhone); the submit is refused when no code was sent,
+ * when the new number differs from that number, or when it equals the old number. The submit
+ * builds a JSON payload and passes it, together with the current time, through
+ * HttpUtils.encryption before sending it with UserProvider. On success the submitted number is
+ * stored as both user name and tel in UserInfo and the screen closes.
  */
 package com.evralio.memberpublic.activity;
 
@@ -51,6 +53,25 @@
      * True while a new verification code may be requested.
      */
     private boolean isGetVerification = true;
+    /**
+     * Number the last successfully requested verification code was sent to, or null if no code
+     * has been sent yet. The submit only accepts a new number equal to this one.
+     */
+    private String codePhone = null;
+    /**
+     * Number of the code request in flight, or null if none is pending. It becomes codePhone
+     * only when that request succeeds.
+     */
+    private String requestingPhone = null;
+    /**
+     * Number of the modify request in flight; it is what UserInfo receives when that request
+     * succeeds.
+     */
+    private String submittedPhone = null;
+    /**
+     * Bundle key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected int getTitleId() {
@@ -73,6 +94,18 @@
         newPasswordET = (EditText) findViewById(R.id.newPasswordET);
         oldPhone = (EditText) findViewById(R.id.oldPhone);
         showPasswordBtn = (ImageView) findViewById(R.id.showPasswordBtn);
+        if (savedInstanceState != null) {
+            // The field text is restored by its view; the number the code belongs to is not.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
@@ -103,20 +136,30 @@
                 // Toggles the password field between plain and masked text.
                 showText(newPasswordET);
             } else if (v.getId() == R.id.commitBtn) {
-                // Each field is checked as typed and again trimmed, so input made only of
-                // whitespace counts as empty.
-                if (phoneET.getText() == null || TextUtils.isEmpty(phoneET.getText().toString()) || TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+                // Each field is trimmed before it is checked, so input made only of whitespace
+                // counts as empty.
+                String newPhone = getTrimmedText(phoneET);
+                String code = getTrimmedText(verificationCodeET);
+                String newPassword = getTrimmedText(newPasswordET);
+                String oldPhoneValue = getTrimmedText(oldPhone);
+                if (TextUtils.isEmpty(newPhone)) {
                     showToast("请先输入新手机号。");
-                } else if (verificationCodeET.getText() == null || TextUtils.isEmpty(verificationCodeET.getText().toString()) || TextUtils.isEmpty(verificationCodeET.getText().toString().trim())) {
+                } else if (codePhone == null) {
+                    // No code has been sent successfully for any number yet.
+                    showToast("请先获取验证码。");
+                } else if (!newPhone.equals(codePhone)) {
+                    // The code belongs to the number it was sent to; a changed number needs a
+                    // new code.
+                    showToast("新手机号已修改,请重新获取验证码。");
+                } else if (TextUtils.isEmpty(code)) {
                     showToast("请先输入验证码。");
-                } else if (newPasswordET.getText() == null || TextUtils.isEmpty(newPasswordET.getText().toString()) || TextUtils.isEmpty(newPasswordET.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     showToast("请先密码。");
-                } else if (oldPhone.getText() == null || TextUtils.isEmpty(oldPhone.getText().toString()) || TextUtils.isEmpty(oldPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(oldPhoneValue)) {
                     showToast("请输入旧手机号。");
+                } else if (newPhone.equals(oldPhoneValue)) {
+                    showToast("新手机号不能与旧手机号相同。");
                 } else {
-                    String newPhone = phoneET.getText().toString().trim();
-                    String newPassword = newPasswordET.getText().toString().trim();
-                    String oldPhoneValue = oldPhone.getText().toString().trim();
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     // One time value is used both for the payload and for the "S" value, so the
                     // two are built from the same moment.
@@ -134,6 +177,8 @@
                     params.put("S", secretKey);
                     params.put("A", HttpMethodPublicConstants.getAppId());
                     params.put("T", UserInfo.getInstance().getToken());
+                    // The success handler stores this number, not whatever the field holds then.
+                    submittedPhone = newPhone;
                     showLoadingDialog("");
                     userProvider.modifyPhone("modifyPhone", params);
                 }
@@ -143,18 +188,18 @@
                     showToast("正在发送验证码,请稍后再试。");
                     return;
                 }
-                if (phoneET.getText() == null || TextUtils.isEmpty(phoneET.getText().toString()) || TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+                String phone = getTrimmedText(phoneET);
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请先输入新手机号。");
                 } else {
                     // Cleared before the request; handleActionError sets it again if the request
                     // fails.
                     isGetVerification = false;
-                    String phone = phoneET.getText().toString().trim();
+                    // Remembered until the result is known; only a success makes it codePhone.
+                    requestingPhone = phone;
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("tel", phone);
                     params.put("type", "3");
-                    // This toast appears before the request's result is known.
-                    showToast("验证码已发送至您手机,请注意查收。");
                     showLoadingDialog("");
                     userProvider.getVerifyCode("getVerifyCode", params);
                 }
@@ -162,6 +207,17 @@
         } catch (Exception e) {
             exception(e);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -186,14 +242,25 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("getVerifyCode".equals(httpTag)) {
+                // The code now belongs to the number it was requested for, whatever the field
+                // holds at this moment. A code typed for an earlier send is cleared.
+                codePhone = requestingPhone;
+                requestingPhone = null;
+                verificationCodeET.setText("");
+                showToast("验证码已发送至您手机,请注意查收。");
                 // Resets the countdown and starts it at once. The first tick decrements to 59, so
                 // the button shows "59S" immediately.
                 maxSecond = 60;
                 mHandler.sendEmptyMessage(UPDATE_SECOND);
             } else if ("modifyPhone".equals(httpTag)) {
-                // The new number is read from the field at the time of success and saved as both
-                // user name and tel; commit stores it using this context.
-                UserInfo.getInstance().setUserName(phoneET.getText().toString().trim()).setTel(phoneET.getText().toString().trim());
+                // The submitted number is saved as both user name and tel; commit stores it
+                // using this context. The field is only a fallback if nothing was submitted.
+                String phone = submittedPhone;
+                if (phone == null) {
+                    phone = getTrimmedText(phoneET);
+                }
+                submittedPhone = null;
+                UserInfo.getInstance().setUserName(phone).setTel(phone);
                 UserInfo.getInstance().commit(this);
                 showToast("操作成功。");
                 finish();
@@ -206,9 +273,13 @@
     @Override
     public void handleActionError(String httpTag, Object object) {
         super.handleActionError(httpTag, object);
-        // Only a failed code request re-enables requesting; every other error is left to super.
+        // A failed code request re-enables requesting and forgets its number, keeping any code
+        // sent earlier; a failed modify forgets the submitted number. The rest is left to super.
         if ("getVerifyCode".equals(httpTag)) {
             isGetVerification = true;
+            requestingPhone = null;
+        } else if ("modifyPhone".equals(httpTag)) {
+            submittedPhone = null;
         }
     }
 
